Extracting an archive with `unzip` is all-or-nothing today. The caller hands over a zip path and a destination and hears nothing back until every entry has been written or an exception is thrown. That makes it impossible to show progress for large archives, to record which files actually landed on disk, or to stop part way without killing the thread. I would like callers to be able to follow extraction entry by entry, see how much was written for each one, and ask for extraction to stop early. Existing calls must keep behaving exactly as they do now.

The `unzip` method opens a `ZipInputStream` over the file at `zipFilePath` and walks the archive with `getNextEntry()`. Each entry becomes either a directory or a file under `destDir`. File contents are copied in 1024-byte chunks until `zis.read(buffer)` returns a non-positive value, and then `zis.closeEntry()` ends the iteration. The method returns `void`, so the only things a caller ever learns are "it finished" or an `IOException`.

That silence is the gap. Archives can be large, and a screen waiting on this call has nothing to drive a progress indicator with. A caller that wants to index or validate the extracted files has to walk the destination tree again afterwards. A caller that wants to abandon extraction has no clean way to do it: the loop only stops at the end of the archive or when an exception is thrown. All of the information those callers need already exists inside the loop at the moment each entry finishes: the `ZipEntry`, the resolved `outputFile`, and the number of bytes that went through `fos.write`. It is just never handed out.

I want a small callback type nested in the class, with one method that runs after each entry has been handled. It receives the entry, the output file or directory, the bytes written for that entry, and a running count of extracted entries. Its boolean return decides whether the loop continues. A single method with a boolean result keeps the type small and lets a lambda implement it, while covering both progress reporting and cancellation.

I also considered a richer listener with separate start, progress and finish methods, or per-chunk callbacks from inside the copy loop. Per-chunk calls would fire every 1024 bytes, which is too chatty for most uses, and entry-level granularity is what the loop naturally offers. Throwing a special exception to cancel was another option, but that would turn a normal stop into an error path, and callers would have to tell it apart from real I/O failures. A `false` return simply ends the loop. The try-with-resources block around both streams then closes them as it does today.

To keep every existing call compiling and behaving identically, the two-argument `unzip` stays and delegates to a new three-argument form with a `null` listener. Everything that currently happens inside the method moves into the new form unchanged. The destination directory creation, its error message, the path check on each entry, directory and parent creation, and the copy loop all stay as they are. The only additions are two local counters and the call site of the listener.

For the byte count I declare `long bytesWritten = 0` at the top of each iteration, right after `outputFile` is resolved, and add `len` to it next to `fos.write(buffer, 0, len)`. Directory entries never enter the copy branch, so they report 0. Declaring the counter inside the loop means it resets for each entry without any explicit reset. A `long` is used because a single entry can exceed what an `int` holds.

The running count, `extractedCount`, is declared just before the `while` and incremented after `zis.closeEntry()`. The listener is called right after that increment, so the count it sees includes the entry it is told about. Calling it after `closeEntry()` means the entry is fully consumed and the output stream for a file entry has already been closed by its own try-with-resources. When the listener runs, the file on disk is complete.

Take an archive with a directory entry `docs/` followed by a file `docs/a.txt` of 2500 bytes. Today both are extracted and the caller gets nothing back. With the new form, the listener is called first with the `docs/` entry, a `bytesWritten` of 0 and a count of 1. It is then called with the `docs/a.txt` entry, its output file, 2500 and 2. The 2500 is the sum of however many reads the stream returned, usually 1024, 1024 and 452. If the listener returns `false` on the first call, the loop breaks, `docs/a.txt` is never created, and the method returns normally after closing both streams.

There are some edge cases. An entry that fails its path check, or whose directory cannot be created, throws before the listener is reached, so the listener only ever hears about entries that really succeeded. A zero-length file entry reports 0 bytes, just like a directory; callers that care can tell the two apart through `entry.isDirectory()`. If the listener itself throws, the exception propagates out of `unzip`, and the streams are still closed by the surrounding try-with-resources. A `null` listener is the path the old overload takes, guarded by the `listener != null` check, so it adds nothing but that one comparison per entry.

Stopping early leaves the destination partially populated with exactly the entries already reported. That is the behaviour I want to document: a caller that cancels knows precisely what was written, because it saw each entry go by. I describe this in the comment on the new method so nobody assumes cancellation rolls anything back.

No imports are needed, since `File` and `ZipEntry` are already imported and used in this method. The nested interface sits near the top of the class so it is easy to find. Its documentation points at the three-argument `unzip`.

A test should build a small archive with a directory and two files of known sizes, run the three-argument `unzip` with a recording listener, and assert the order of calls, the byte counts, the running counts and the output paths. A second case should return `false` after the first file and check that the second file does not exist. A third should confirm that the two-argument form still extracts everything. A zero-length file entry is worth including to pin down the 0 report.

@@ -59,6 +59,22 @@
 public final class CommonUtils {
     public static long cachedTimestamp = -1;
 
+    /**
+     * Receives progress while {@link #unzip(String, String, UnzipProgressListener)} runs.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called once per archive entry after it has been written to disk.
+         *
+         * @param entry          the entry that was just handled
+         * @param outputFile     the file or directory it was extracted to
+         * @param bytesWritten   the number of bytes written for this entry, 0 for directories
+         * @param extractedCount how many entries have been extracted so far, including this one
+         * @return true to continue with the next entry, false to stop extracting
+         */
+        boolean onEntryExtracted(ZipEntry entry, File outputFile, long bytesWritten, int extractedCount);
+    }
+
     public static SecretKeySpec deriveAesKey(byte[] key, byte[] iv, byte[] salt, byte[] messageDigest, int iterations) throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] xorKeys;
         if (key.length != 16 || iv.length != 16 || salt.length != 16) {
@@ -75,6 +91,15 @@
     }
 
     public static void unzip(String zipFilePath, String destDirPath) throws IOException {
+        unzip(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * Extracts the archive at {@code zipFilePath} into {@code destDirPath}, reporting each extracted
+     * entry to {@code listener} when it is not null. Entries that come after the one for which the
+     * listener returns false are left untouched; entries already extracted stay on disk.
+     */
+    public static void unzip(String zipFilePath, String destDirPath, UnzipProgressListener listener) throws IOException {
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
             boolean mkdirs = destDir.mkdirs();
@@ -85,8 +110,10 @@
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry entry;
+            int extractedCount = 0;
             while ((entry = zis.getNextEntry()) != null) {
                 File outputFile = new File(destDir, entry.getName());
+                long bytesWritten = 0;
 
                 // Prevent Zip Slip Vulnerability
                 if (!outputFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
@@ -114,10 +141,15 @@
                         int len;
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            bytesWritten += len;
                         }
                     }
                 }
                 zis.closeEntry();
+                extractedCount++;
+                if (listener != null && !listener.onEntryExtracted(entry, outputFile, bytesWritten, extractedCount)) {
+                    break;
+                }
             }
         }
     }
